Jumping to a room row from the hotel detail page is unreliable in two ways. On devices older than Android 5.0, a non-smooth jump to a room, or to the top of the room section, does nothing at all. When the top room group is folded and gets expanded before the jump, the list is rebuilt, yet the jump still uses the row position found before the rebuild. It can then land on the wrong row if the rebuild moved earlier rows. Both jumps should reach the intended row on every supported Android version.

The adapter has two scroll entry points. onRoomItemScrollToTop scrolls to a given parent room row. onScrollToTopRoomItem scrolls to the first room row of the list, and expands that row first if it is a folded parent. Both finish with the same block. It adds lv.getHeaderViewsCount() to the adapter index, reads lv.getmPinnedViewOffsetY() as the top offset, and then either calls smoothScrollToPositionFromTop or, for the instant path, calls setSelectionFromTop. The instant call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP.

That guard is the first defect. When isSmooth is false on a device below API 21, the else branch runs, the condition fails, and nothing else happens. There is no fallback, so the caller asked for a jump and the list stays put. The comments even describe this: "On earlier versions the non-smooth call does nothing." The guard looks like it came from AbsListView.setSelectionFromTop, which only appeared on AbsListView in API 21. ListView, however, has had setSelectionFromTop since API level 1. SlippingHeaderListView is almost certainly a ListView subclass, since the adapter already calls getHeaderViewsCount on it, a ListView-only method. So on older versions the call probably resolves to ListView's own method and is safe. The gate protects nothing and costs the whole instant path.

The second defect is in onScrollToTopRoomItem. It scans mListItemData for the first room_item or mother_room_item and remembers both the row and its index. If that row is a folded mother_room_item, it calls mRoomDimensionService.onMotherItemClick(motherItem) and then setHotelData(mRoomDimensionService.mListItems). That call clears mListItemData and refills it from whatever rows the service has rebuilt. The index found before the reload is then used unchanged. The existing comment admits it "points to the same row only while expanding leaves earlier rows in place." Nothing in this class guarantees that. The service builds those rows, and a rebuild that drops, adds or reorders anything above the first room row moves the target.

Here is an example of the stale index. Suppose the list before expansion is check_in_out at 0, a loading row at 1 and a folded mother_room_item at 2, with one header view. Suppose also that the rebuilt list no longer has the loading row, so the mother row now sits at 1. Today the method scrolls to list position 2 + 1 = 3, which is the first child row under the mother, not the mother itself. With the fix, the top room row is looked up again in the reloaded list. It is found at 1, and the scroll goes to list position 2, which is the row that was asked for.

Here is an example of the version gate. Take a device on API 19, isSmooth false, a target room at adapter index 3 and two header views. Today onRoomItemScrollToTop finds index 3, turns it into 5, reaches the else branch and stops. Nothing moves. After the change it calls setSelectionFromTop(5, headerH) just as it would on API 21 and later. On API 21 and later both paths behave exactly as now.

I want one shared scroll routine rather than two copies of the fix. The two methods already carry the same conversion-and-scroll block word for word, and the gate bug lives in both copies. A private helper takes an adapter position and the isSmooth flag. It returns at once for a negative position or a missing list view, reads the pinned offset, adds the header count and performs the scroll with no version check. Each method then ends with a single call. The "index >= 0" tests the methods did before scrolling move into the helper. That is also why onScrollToTopRoomItem can hand it the re-scanned index directly: if the rebuilt list somehow holds no room row, the index is -1 and nothing scrolls, rather than scrolling to a bogus position.

For the re-scan I pull the first-room-row search into a second private helper. It returns the index of the first room_item or mother_room_item, or -1. onScrollToTopRoomItem calls it once before expansion and, only when it actually expanded a folded parent, once more after setHotelData. I considered searching the rebuilt list for the same motherItem object instead. The service may hand back new row objects after a rebuild, though, and what this method promises is "the first room row". Re-applying the same criterion to the new list is the faithful reading and does not depend on object identity or on how equals is defined on the row types.

I also considered keeping the version gate and adding a pre-Lollipop fallback such as setSelection(index). That would lose the pinned-header offset on older devices, so the target row would end up hidden under the pinned check-in/out bar. That is exactly what headerH exists to prevent. Another option is to post the scroll to run after layout, since it follows notifyDataSetChanged. That changes timing for every caller and is a separate concern, so I leave it alone.

One small ordering change follows from the helper. In onRoomItemScrollToTop the pinned offset was read before the search loop, and now it is read inside the helper just before scrolling. The loop does not touch the list view or the rows, so the value read is the same. In onScrollToTopRoomItem it was already read after any expansion, and that stays true. The lv != null and mListItemData != null guards at the top of both public methods stay as they are. The helper's own null check only keeps it safe as a standalone routine.

With both call sites free of Build, the android.os.Build import has no remaining use and goes. The comments that describe the Lollipop limit, and the one that warns about the stale index, become false and are rewritten. The header-count example moves into the helper next to the arithmetic it explains.

The public surface stays the same: onRoomItemScrollToTop and onScrollToTopRoomItem keep their signatures, and setListView, getListView and isItemViewTypePinned are untouched. Callers see only two differences. Instant scrolls now happen below API 21. After a folded top parent is expanded, the scroll targets the top room row as it sits in the reloaded list. When expansion does not move earlier rows, the re-scan finds the same index as before, so that case is unchanged.

A few edge cases. If the first room row is a plain room_item, or an already expanded parent, there is no reload and no second scan, and behaviour matches today apart from the gate. If lv is unset, neither method does anything, as before. A negative index never reaches the list view.

Tests should pin down both fixes. For a list view with two header views and isSmooth false, onRoomItemScrollToTop on a room at adapter index 3 should call setSelectionFromTop(5, offset) regardless of the reported SDK level. For onScrollToTopRoomItem, a stub service whose onMotherItemClick rebuilds mListItems with one fewer row above the folded parent should see the scroll aimed at the parent's new position. A rebuild that yields no room row should cause no scroll call at all.

@@ -11,7 +11,6 @@
 package com.velralio.globalhotel.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -529,8 +528,6 @@
         // wins. Failing that, the first parent row whose product data is found by the service's
         // lookup, and that is not folded, is used.
         if (room != null && lv!=null&& mListItemData != null && !room.isFolder) {
-            // This offset keeps the target row from ending up hidden under the pinned header.
-            int headerH = lv.getmPinnedViewOffsetY();
             int index = -1;
             // The scan stops at the first hit; if nothing matches, index stays -1 and no scroll
             // happens.
@@ -555,18 +552,46 @@
                     break;
                 }
             }
-            if (index >= 0) {
-                // Converts from adapter to list-view numbering: row 3 with 2 header views becomes
-                // list position 5.
-                index = index + (lv.getHeaderViewsCount());
-                // A smooth scroll animates; otherwise the row is placed at once, but only on
-                // Lollipop and later. On earlier versions the non-smooth call does nothing.
-                if (isSmooth) {
-                    lv.smoothScrollToPositionFromTop(index,headerH);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) lv.setSelectionFromTop(index,headerH);
-                }
-            }
+            // The helper skips a negative index, converts to list-view numbering and applies the
+            // pinned-header offset.
+            scrollToAdapterPosition(index, isSmooth);
+        }
+    }
+
+    /**
+     * Index in mListItemData of the first room row, a plain room_item or a mother_room_item,
+     * or -1 when the list holds none. That row is taken as the top of the room section.
+     */
+    private int findTopRoomItemIndex() {
+        for (int i = 0; i < mListItemData.size(); i++) {
+            GlobalHotelRestructDetailsRoomDimensionService.BaseListItem _item = mListItemData.get(i);
+            if (_item.showType == DetailRoomShowType.room_item || _item.showType == DetailRoomShowType.mother_room_item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the row at the given adapter position sits just below the pinned header.
+     * A negative position or a missing list view does nothing.
+     */
+    private void scrollToAdapterPosition(int adapterPosition, boolean isSmooth) {
+        if (lv == null || adapterPosition < 0) {
+            return;
+        }
+        // This offset keeps the target row from ending up hidden under the pinned header. It is
+        // read just before scrolling, after any expansion has refreshed the rows.
+        int headerH = lv.getmPinnedViewOffsetY();
+        // Converts from adapter to list-view numbering: row 3 with 2 header views becomes
+        // list position 5.
+        int listPosition = adapterPosition + lv.getHeaderViewsCount();
+        // A smooth scroll animates; otherwise the row is placed at once. The instant path runs on
+        // every platform version, since ListView has offered setSelectionFromTop since API level 1.
+        if (isSmooth) {
+            lv.smoothScrollToPositionFromTop(listPosition, headerH);
+        } else {
+            lv.setSelectionFromTop(listPosition, headerH);
         }
     }
 
@@ -580,49 +605,27 @@
         // the list has no room row.
         if(lv!=null&&mListItemData!=null){
             //找到顶部的房型项
-            int index = -1;
-            GlobalHotelRestructDetailsRoomDimensionService.BaseListItem item = null;
-
-            // The scan stops at the first room-type row, which is the one taken as the top of the
-            // room section.
-            for (int i = 0; i < mListItemData.size(); i++) {
-                GlobalHotelRestructDetailsRoomDimensionService.BaseListItem _item = mListItemData.get(i);
-                if (_item.showType == DetailRoomShowType.room_item || _item.showType == DetailRoomShowType.mother_room_item) {
-                    index = i;
-                    item = _item;
-                    break;
-                }
-            }
-            if (item != null && index != -1) {
+            int index = findTopRoomItemIndex();
+            if (index != -1) {
+                GlobalHotelRestructDetailsRoomDimensionService.BaseListItem item = mListItemData.get(index);
                 //找到顶部的是母房型
                 if (item.showType == DetailRoomShowType.mother_room_item) {
                     GlobalHotelRestructDetailsRoomDimensionService.DetailRoomMotherItem motherItem = (GlobalHotelRestructDetailsRoomDimensionService.DetailRoomMotherItem) item;
                     // A folded parent is expanded through the service, and the adapter reloads the
-                    // service's rebuilt rows. The index found before the reload is used afterward,
-                    // so it points to the same row only while expanding leaves earlier rows in
-                    // place.
+                    // service's rebuilt rows. Those rows may sit at other positions than before, so
+                    // the top room row is searched for again in the reloaded list.
                     if (motherItem.isFolder) {
                         // 折叠状态，展开即可然后滚至顶部
                         mRoomDimensionService.onMotherItemClick(motherItem);
                         // Reloading also stops the loading animation and refreshes the list before
                         // the scroll below.
                         setHotelData(mRoomDimensionService.mListItems);
+                        index = findTopRoomItemIndex();
                     }
                 }
-                // The pinned-header offset is read after any expansion, just before scrolling.
-                int headerH = lv.getmPinnedViewOffsetY();
-                if (index >= 0) {
-                    // As in onRoomItemScrollToTop, the header count is added: index 0 with 1
-                    // header view scrolls to list position 1.
-                    index = index + (lv.getHeaderViewsCount());
-                    // The smooth and instant paths match onRoomItemScrollToTop, including the
-                    // Lollipop limit on the instant path.
-                    if (isSmooth) {
-                        lv.smoothScrollToPositionFromTop(index,headerH);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) lv.setSelectionFromTop(index,headerH);
-                    }
-                }
+                // As in onRoomItemScrollToTop, the helper adds the header count and the pinned
+                // offset. A reload without any room row leaves index at -1, and nothing scrolls.
+                scrollToAdapterPosition(index, isSmooth);
             }
         }
     }
